The three timeouts of the UPDATEPROJECT command (queue, stop request and table capture) can only be given as a bare number of minutes. Anyone who writes 4m or 2h gets a NumberFormatException, and a long timeout has to be worked out by hand, which is an easy place to slip. Let each of them also take a whole number followed by m, h or d, in either letter case, for minutes, hours or days. The argument descriptions should mention this. Bare numbers must keep their meaning, and unreadable or too large values must still fail with NumberFormatException.

The three timeout cases in parse each hand the parameter's text straight to Integer.parseInt and pass the result to a setter whose name ends in InMinutes. The text therefore has to be a bare integer, and the unit exists only in the argument descriptions and the setter names. The comment on parse even names "4m" as an input that fails, although it is a perfectly clear way to say four minutes.

The need is small but real. A table capture timeout of a day has to be typed as 1440 and a queue timeout of two hours as 120. Nothing catches a wrong multiplication, because any integer is accepted. Letting the sender state the unit removes that arithmetic and makes the command easier to read back later.

I want the conversion to happen here, while the parameter is being read. The deploy options object already takes minutes as its unit, so turning hours and days into minutes before calling the setters leaves everything behind it untouched. The alternative of a separate unit argument per timeout would add three more names to the command and would need changes outside this class, which is far too much for what a single letter can express.

All three cases need the same rule, so one private static method should hold it and each case should call that. It looks at the last character. If that is m, h or d in either case, the rest is parsed as the amount and TimeUnit does the conversion. If it is anything else, the whole text goes to Integer.parseInt exactly as it does now. This order matters for compatibility: a signed value such as "-1" ends in a digit, so it takes the old path and still gives -1. I am not adding a lower bound, since the present code has none and introducing one would be a different decision.

Two inputs show the effect. With "4", the present lines call Integer.parseInt and set 4; the new method finds no unit letter, makes the same call and also sets 4. With "2h", the present lines throw NumberFormatException because of the letter; the new method parses "2", converts it from hours and sets 120. In the same way "4m" goes from an exception to 4, and "1d" from an exception to 1440.

I leave seconds out deliberately. The options hold whole minutes, so "30s" would have to be rounded to zero or one, and either answer would surprise somebody. Fractions such as "1.5h" stay rejected too, because the amount is still read by Integer.parseInt; the sender can write 90m instead. A space between number and letter, as in "2 h", is also refused, since the amount "2 " is not a valid integer.

Conversion brings a new way to go wrong: an amount that fits in an int may not fit once it is in minutes. "2000000d" is 2,880,000,000 minutes, above Integer.MAX_VALUE. TimeUnit works in long, and an int number of days times 1440 fits there easily, so I can compare the result with the int range afterwards and only then cast. Out of range should raise NumberFormatException, because that is what Integer.parseInt already does for a bare number that is too large, and whoever handles a bad timeout then has a single exception type to deal with.

Null and empty text need a little care, because looking at the last character would otherwise fail with a different exception. Integer.parseInt answers both with NumberFormatException, so I pass them to it directly before touching any index. A lone "h" leaves an empty amount and ends the same way. One small visible difference remains: for a bad value that ends in a unit letter, such as "xh", the exception message now quotes the text without that letter. I accept that, as the type is unchanged and the message still points at the faulty part.

The descriptions of the three arguments have to tell people about the new forms, or nobody will find them. I append one shared hint to each so the wording cannot drift apart, and keep the part about minutes because that is still the default. The example values are bare numbers and remain correct. The comment on parse must change as well, since "4m" stops being an example of failure; "4x" serves instead, and what it says about the loop ending early still holds. CommandSpec creates this class through its constructor without arguments, which keeps its signature.

A test should pin down, for each of the three timeouts, that "4" gives 4, "4m" gives 4, "2h" and "2H" give 120 and "1d" gives 1440, so that a case left on the old call would show up. It should also check that "4x", "h", "1.5h", the empty string and "2000000d" all raise NumberFormatException, and that "-1" still comes through as -1.

@@ -15,8 +15,13 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class ShareUpdateProjectCommandSpec extends CommandSpec{
+
+	// Completes the description of each timeout argument with the other forms that
+	// parseTimeoutInMinutes reads.
+	private static final String TIMEOUT_UNITS_HINT = ", or with a unit: 30m, 2h or 1d";
 
 	public ShareUpdateProjectCommandSpec() {
 		super(CommandType.UPDATEPROJECT, "Update the given project");
@@ -27,18 +32,18 @@
 		arguments.put(CommandArgumentName.PROJECT_ID, projectIdArg);
 		
 		CommandArgumentSpec queueTimeoutArg = new CommandArgumentSpec(
-				CommandArgumentName.UPDATE_PROJECT_QUEUE_TIMEOUT, "queue timeout in minutes",
+				CommandArgumentName.UPDATE_PROJECT_QUEUE_TIMEOUT, "queue timeout in minutes" + TIMEOUT_UNITS_HINT,
 				true);
 		queueTimeoutArg.setExampleValue("4");
 		arguments.put(CommandArgumentName.UPDATE_PROJECT_QUEUE_TIMEOUT, queueTimeoutArg);
 		
 		CommandArgumentSpec stopTimeoutArg = new CommandArgumentSpec(
-				CommandArgumentName.UPDATE_PROJECT_STOP_REQUEST_TIMEOUT, "stop request timeout in minutes", true);
+				CommandArgumentName.UPDATE_PROJECT_STOP_REQUEST_TIMEOUT, "stop request timeout in minutes" + TIMEOUT_UNITS_HINT, true);
 		stopTimeoutArg.setExampleValue("4");
 		arguments.put(CommandArgumentName.UPDATE_PROJECT_STOP_REQUEST_TIMEOUT, stopTimeoutArg);
 		
 		CommandArgumentSpec tableCaptureTimeoutArg = new CommandArgumentSpec(
-				CommandArgumentName.UPDATE_PROJECT_TABLE_CAPTURE_TIMEOUT, "table capture timeout in minutes",
+				CommandArgumentName.UPDATE_PROJECT_TABLE_CAPTURE_TIMEOUT, "table capture timeout in minutes" + TIMEOUT_UNITS_HINT,
 				true);
 		tableCaptureTimeoutArg.setExampleValue("8");
 		arguments.put(CommandArgumentName.UPDATE_PROJECT_TABLE_CAPTURE_TIMEOUT, tableCaptureTimeoutArg);
@@ -57,8 +62,44 @@
 	}
 	
 	/**
-	 * Integer.parseInt throws NumberFormatException for a non-numeric timeout such as "4m", which
-	 * ends the loop early; parameters handled before it stay removed from the list.
+	 * Reads a timeout given either as a plain number of minutes or as a whole number followed by
+	 * one unit letter in either case: "90", "90m", "2h" and "1d" give 90, 90, 120 and 1440.
+	 *
+	 * @throws NumberFormatException if the text has any other form, or if the timeout does not
+	 *         fit in an int once it is converted to minutes
+	 */
+	private static int parseTimeoutInMinutes(String timeout) {
+		if(timeout == null || timeout.isEmpty()) {
+			// Has no last character to look at; Integer.parseInt rejects both.
+			return Integer.parseInt(timeout);
+		}
+		int lastIndex = timeout.length() - 1;
+		TimeUnit unit;
+		switch(Character.toLowerCase(timeout.charAt(lastIndex))) {
+			case 'm':
+				unit = TimeUnit.MINUTES;
+				break;
+			case 'h':
+				unit = TimeUnit.HOURS;
+				break;
+			case 'd':
+				unit = TimeUnit.DAYS;
+				break;
+			default:
+				// No unit letter, so the whole text is a number of minutes.
+				return Integer.parseInt(timeout);
+		}
+		// The conversion works in long, so an int amount cannot overflow before the range check.
+		long minutes = unit.toMinutes(Integer.parseInt(timeout.substring(0, lastIndex)));
+		if(minutes < Integer.MIN_VALUE || minutes > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Timeout out of range: \"" + timeout + "\"");
+		}
+		return (int) minutes;
+	}
+	
+	/**
+	 * parseTimeoutInMinutes throws NumberFormatException for an unreadable timeout such as "4x",
+	 * which ends the loop early; parameters handled before it stay removed from the list.
 	 */
 	@Override
 	public Command parse(CommandInfo commandInfo) {
@@ -75,13 +116,13 @@
 					projectId = p.valueAsString();
 					break;
 				case UPDATE_PROJECT_QUEUE_TIMEOUT:
-					projectDeployOptions.setQueueTimeoutInMinutes(Integer.parseInt(p.valueAsString()));
+					projectDeployOptions.setQueueTimeoutInMinutes(parseTimeoutInMinutes(p.valueAsString()));
 					break;
 				case UPDATE_PROJECT_STOP_REQUEST_TIMEOUT:
-					projectDeployOptions.setStopRequestTimeoutInMinutes(Integer.parseInt(p.valueAsString()));
+					projectDeployOptions.setStopRequestTimeoutInMinutes(parseTimeoutInMinutes(p.valueAsString()));
 					break;
 				case UPDATE_PROJECT_TABLE_CAPTURE_TIMEOUT:
-					projectDeployOptions.setTableCaptureTimeoutInMinutes(Integer.parseInt(p.valueAsString()));
+					projectDeployOptions.setTableCaptureTimeoutInMinutes(parseTimeoutInMinutes(p.valueAsString()));
 					break;
 				case UPDATE_PROJECT_FORCE_DEPLOY:
 					// Boolean.parseBoolean yields true only for "true" in any letter case; any
